Rotating the device or any other recreation of the main screen loses the screen's chrome. If the current content was opened fullscreen, the advertising column on the right comes back after recreation. The custom action bar that was installed (home, section, article or base, with its title) is also not put back by the activity. It is only there again if the restored content happens to reinstall it. The activity should remember which bar and title were showing and whether the right column was hidden, and bring both back whenever the same content fragment is restored.

Today onCreate restores two things from the saved bundle: the configuration and the content fragment stored under mContent. Everything else about how the screen looked is rebuilt from scratch. setContentView inflates the content_frame layout again, so content_frame_right gets whatever visibility the layout declares, which is presumably visible. No custom action bar is installed in onCreate at all.

The fullscreen gap is easy to see. The only code that hides the right-hand frame is the visibility block in switchContent, and nothing records the fullscreen argument. Suppose a menu entry calls switchContent(fragment, true). Before rotation the right frame is GONE. After rotation, onSaveInstanceState has stored the fragment, onCreate gets it back and the fragment manager re-attaches it. The new layout's right frame is then shown beside content that was meant to fill the screen, and the advertising fragment is put into it by the replace in onCreate.

The action bar gap has the same cause. setActionBarHome, setActionBarSection, setActionBarDettaglio and setActionBarBase each install a layout and wire its buttons, but none of them leaves a trace the activity could save. The section bar is worse still: it takes its title from menuItemVO, a field that is not saved. So even a deliberate re-call of setActionBarSection after recreation would dereference null unless someone set the item again. Whether the bar comes back today depends on the restored fragment calling one of these methods again in its own lifecycle. The activity itself does nothing.

I want the activity to own this state. I will keep three fields: the current action bar mode as a small set of int constants, the title that bar shows, and the last fullscreen flag. Each setActionBar method records its mode and title when it finishes installing the bar. switchContent records fullscreen right after applying it. onSaveInstanceState writes the three values under new keys next to the existing ones. The configuration and mContent keys keep their names and order, so nothing that already reads them changes.

One alternative the code suggests is to store the whole menuItemVO and call setActionBarSection again. I do not know that MenuItemVO is parcelable or serializable, and the title is all the section bar needs from it. I will split setActionBarSection into the public no-argument method, which still reads menuItemVO.getLabel() exactly as its callers expect, and a private installer that takes the title string. Restoration calls the installer with the saved title and never touches menuItemVO. Another alternative is to leave the bar to the fragments, since they probably reinstall it anyway. But that leaves the fullscreen state unsolved and keeps the activity's look dependent on every fragment remembering to do it. A restored bar that a fragment then replaces costs nothing, because the fragment's call simply overwrites the recorded mode.

The important edge case is when the saved chrome belongs to content that does not come back. onSaveInstanceState only puts mContent in the bundle when it is attached. When it is not, onCreate falls back to getHomeFragment, and the saved fullscreen flag or article title would describe a screen the user no longer sees. So onCreate notes whether mContent really came from the bundle, and reads and applies the saved chrome only in that case. If the home fragment is built fresh, the right frame keeps its layout default and no bar is forced, exactly as now.

Where things happen in onCreate matters. The fullscreen flag has to be applied after setContentView, because content_frame_right only exists once that layout is inflated. I apply it right there through a small helper that holds the visibility block moved out of switchContent, so both paths use the same code. The action bar has to be restored last, after the behind view and the sliding menu are set up. The installers look up their buttons with findViewById, which relies on the activity's views being in place, the same state they already assume when fragments call them. A saved mode of none, meaning no setActionBar method ever ran, restores nothing.

To make recording reliable, each installer should go through shared steps instead of four hand-copied sequences. I will add private helpers. One sets the display options, custom view and null background. Others wire the menu toggle, set the title, and attach the logo handler. The logo handler takes a flag saying whether it also resets the options menu: the home bar's logo does not, while the article and base logos do. The repeated clear-and-inflate of the home options menu also becomes one private method. The article back button, the base back button, the article and base logo handlers and onBackPressed all use it. Their behaviour stays as it is: the same pop of the back stack, the same consultation of backListener in the article bar only, and the same ignored return value there.

Some ordering details shift inside the installers and do not matter. The article and base bars used to set their title before clearing the background drawable. Now the background is cleared first, and the two calls are independent. The logo in the article bar still leaves the article bar in place after switching home. The recorded mode therefore stays on the article bar, which matches what is on screen.

After recreation, a restored article bar has its back button wired, but backListener is whatever it is after recreation, probably null until the detail fragment registers itself again. In that window a back tap takes the existing else branch, which restores the home menu and home bar. That is the same fallback the code already uses when no listener is set. The restored bar also calls setText with the saved title, and that title could in principle be null for an article bar; a TextView shows an empty string in that case rather than failing.

Take two concrete inputs. First, switchContent(fragment, true) followed by setActionBarBase("Ora per ora"), then a rotation. Today the right frame comes back visible and no bar is installed by the activity. With the new fields, the bundle carries fullscreen true, the base mode and that title. onCreate finds mContent restored, hides content_frame_right right after setContentView, and reinstalls the base bar titled "Ora per ora" at the end. Second, the same sequence but with mContent not attached when the state is saved. Today onCreate builds the home fragment and shows the right frame. With the new fields it does exactly the same, because contentRestored stays false and the saved chrome is ignored.

Nothing a caller uses changes shape. setActionBarHome, setActionBarSection, setActionBarDettaglio, setActionBarBase, switchContent, _optionMenu and onBackPressed keep their names and signatures. A fragment that installs the article bar and then looks up the share item in _optionMenu gets the same menu it gets today. The back press path used by the screen tests still clears and reinflates the home menu, then installs the home bar before the default step. All the new members are private.

A test should recreate the activity after switchContent(x, true) and check that content_frame_right is GONE. It should also check that after setActionBarBase with a title and a recreation, action_bar_title shows that title. For the section bar, it should check that recreation shows the saved label even though menuItemVO was never set again. Finally it should show that when mContent is not saved, the right frame stays at its layout default and the bar is not forced. The existing back press and refresh checks should pass unchanged.

@@ -74,6 +74,29 @@
 	private MenuItemVO menuItemVO = null;
 	private ContentRightFragment contentRightFragment = null;
 	
+	private static final int ACTION_BAR_NONE = 0;
+	private static final int ACTION_BAR_HOME = 1;
+	private static final int ACTION_BAR_SECTION = 2;
+	private static final int ACTION_BAR_DETTAGLIO = 3;
+	private static final int ACTION_BAR_BASE = 4;
+	private static final String STATE_ACTION_BAR_MODE = "actionBarMode";
+	private static final String STATE_ACTION_BAR_TITLE = "actionBarTitle";
+	private static final String STATE_CONTENT_FULLSCREEN = "contentFullscreen";
+	/**
+	 * Custom action bar last installed by one of the setActionBar methods; it is saved with the
+	 * instance state so that a recreated activity can install the same bar again.
+	 */
+	private int actionBarMode = ACTION_BAR_NONE;
+	/**
+	 * Title shown by the section, article or base action bar, saved together with actionBarMode.
+	 * The section title is kept here because menuItemVO itself is not saved.
+	 */
+	private String actionBarTitle = null;
+	/**
+	 * Whether the last switchContent call hid the right-hand frame.
+	 */
+	private boolean contentFullscreen = false;
+	
 	public MenuItemVO getMenuItemVO() {
 		return menuItemVO;
 	}
@@ -95,14 +118,25 @@
 		
 		// After a recreation the fragment manager hands back the instance that onSaveInstanceState
 		// stored under mContent.
-		if (savedInstanceState != null)
+		boolean contentRestored = false;
+		if (savedInstanceState != null) {
 			mContent = getSupportFragmentManager().getFragment(savedInstanceState, "mContent");
+			contentRestored = mContent != null;
+		}
 		// getHomeFragment returns null when no menu item has the homepage type. In that case the
 		// content frame stays empty and only an error is logged.
 		if (mContent == null)
 			mContent = getHomeFragment();
 		
 		setContentView(R.layout.content_frame);
+		// The saved chrome belongs to the saved content, so it is read only when that content came
+		// back; with a fresh home fragment the right-hand frame keeps its layout default.
+		if (contentRestored) {
+			contentFullscreen = savedInstanceState.getBoolean(STATE_CONTENT_FULLSCREEN, false);
+			actionBarMode = savedInstanceState.getInt(STATE_ACTION_BAR_MODE, ACTION_BAR_NONE);
+			actionBarTitle = savedInstanceState.getString(STATE_ACTION_BAR_TITLE);
+			applyFullscreen(contentFullscreen);
+		}
 		if(mContent != null) {
 			// A content fragment restored from the saved state is back in content_frame already.
 			if (!mContent.isAdded())
@@ -138,6 +172,11 @@
 		String cid = SportmediasetApp.getInstance().getConfiguration().getString("adv_cid");
 		String appid = SportmediasetApp.getInstance().getConfiguration().getString("adv_appid");
 		String mpt = SportmediasetApp.getInstance().getConfiguration().getString("interstitial_mpt");
+		
+		// The action bar goes back last, once the content and behind views are in place; a
+		// fragment that installs its own bar later simply replaces it.
+		if (contentRestored)
+			restoreActionBar(actionBarMode, actionBarTitle);
 	}
 
 	@Override
@@ -254,9 +293,12 @@
 		outState.putParcelable("configuration", SportmediasetApp.getInstance().getConfiguration());
 		super.onSaveInstanceState(outState);
 		// Only an attached fragment can be put in the bundle; when none is saved, onCreate falls
-		// back to the home fragment.
+		// back to the home fragment and ignores the saved action bar and fullscreen state.
 		if (mContent != null && mContent.isAdded())
 			getSupportFragmentManager().putFragment(outState, "mContent", mContent);
+		outState.putInt(STATE_ACTION_BAR_MODE, actionBarMode);
+		outState.putString(STATE_ACTION_BAR_TITLE, actionBarTitle);
+		outState.putBoolean(STATE_CONTENT_FULLSCREEN, contentFullscreen);
 	}
 	
 	@Override
@@ -284,11 +326,9 @@
 			transaction.commit();
 			mContent = fragment;
 			
-			FrameLayout frameLayout = (FrameLayout)findViewById(R.id.content_frame_right);
-			if( fullscreen)
-				frameLayout.setVisibility(View.GONE);
-			else
-				frameLayout.setVisibility(View.VISIBLE);
+			applyFullscreen(fullscreen);
+			// Remembered so that a recreated activity hides or shows the frame the same way.
+			contentFullscreen = fullscreen;
 			
 			getSlidingMenu().showContent();
 		} catch (Exception e) {
@@ -301,24 +341,11 @@
 	 * replaces the content with a fresh home fragment while keeping the right-hand frame visible.
 	 */
 	public void setActionBarHome(){
-		getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-		getSupportActionBar().setCustomView(R.layout.action_bar_home);
-		getSupportActionBar().setBackgroundDrawable(null);
-		// Views are looked up after setCustomView so they come from the layout just inflated.
-		ImageView imageButton_menu = (ImageView) findViewById(R.id.action_bar_button_menu);
-		imageButton_menu.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				HomeActivity.this.toggle();				
-			}
-		});
-		ImageView imageView_logo = (ImageView)findViewById(R.id.action_bar_logo);
-		imageView_logo.setOnClickListener( new View.OnClickListener() {
-	        @Override
-	        public void onClick(View v) {
-	        	switchContent(getHomeFragment(), false);
-	        }
-	    });
+		installActionBar(R.layout.action_bar_home);
+		bindMenuButton();
+		bindHomeLogo(false);
+		actionBarMode = ACTION_BAR_HOME;
+		actionBarTitle = null;
 	}
 	
 	/**
@@ -326,19 +353,20 @@
 	 * menuItemVO, and sets no logo listener.
 	 */
 	public void setActionBarSection() {
-		getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-		getSupportActionBar().setCustomView(R.layout.action_bar_mia_squadra);
-		getSupportActionBar().setBackgroundDrawable(null);
-		ImageView imageButton_menu = (ImageView) findViewById(R.id.action_bar_button_menu);
-		imageButton_menu.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				HomeActivity.this.toggle();				
-			}
-		});
+		installSectionActionBar(menuItemVO.getLabel());
+	}
+	
+	/**
+	 * Installs the section bar with the given title; after a recreation it is called with the
+	 * saved title, since menuItemVO is not saved.
+	 */
+	private void installSectionActionBar(String title) {
+		installActionBar(R.layout.action_bar_mia_squadra);
+		bindMenuButton();
 		// titolo pagina
-		TextView textView_action_bar_title = (TextView)findViewById(R.id.action_bar_title);
-		textView_action_bar_title.setText(menuItemVO.getLabel());        
+		bindTitle(title);
+		actionBarMode = ACTION_BAR_SECTION;
+		actionBarTitle = title;
 	}
 
 	/**
@@ -347,11 +375,8 @@
 	 * home action bar.
 	 */
 	public void setActionBarDettaglio(String text) {
-		getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-		getSupportActionBar().setCustomView(R.layout.action_bar_articolo);
-		TextView textView_action_bar_title = (TextView)findViewById(R.id.action_bar_title);
-        textView_action_bar_title.setText(text);        
-		getSupportActionBar().setBackgroundDrawable(null);
+		installActionBar(R.layout.action_bar_articolo);
+		bindTitle(text);
 		ImageView image_action_bar_back = (ImageView) findViewById(R.id.action_bar_back);
 		image_action_bar_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -362,56 +387,115 @@
 				if( backListener != null ){
 					backListener.onBack();
 				}else{
-					_optionMenu.clear();
-					getSupportMenuInflater().inflate(R.menu.menu_home, _optionMenu);
+					restoreHomeOptionsMenu();
 					setActionBarHome();
-				}				
+				}
 			}
 		});
-		ImageView imageView_logo = (ImageView)findViewById(R.id.action_bar_logo);
-		imageView_logo.setOnClickListener( new View.OnClickListener() {
-	        @Override
-	        public void onClick(View v) {
-	        	// The logo resets the options menu to the home items but leaves this article
-	        	// action bar in place.
-	        	switchContent(getHomeFragment(), false);
-	        	_optionMenu.clear();
-	        	getSupportMenuInflater().inflate(R.menu.menu_home, _optionMenu);
-	        }
-	    });
-    }
+		// The logo resets the options menu to the home items but leaves this article
+		// action bar in place.
+		bindHomeLogo(true);
+		actionBarMode = ACTION_BAR_DETTAGLIO;
+		actionBarTitle = text;
+	}
 	
 	/**
 	 * Same as setActionBarDettaglio but with the base layout, and a back button that always
 	 * returns to the home action bar without consulting backListener.
 	 */
 	public void setActionBarBase(String text){
-		getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-		getSupportActionBar().setCustomView(R.layout.action_bar_base);
-		TextView textView_action_bar_title = (TextView)findViewById(R.id.action_bar_title);
-        textView_action_bar_title.setText(text);        
-		getSupportActionBar().setBackgroundDrawable(null);
+		installActionBar(R.layout.action_bar_base);
+		bindTitle(text);
 		ImageView image_action_bar_back = (ImageView) findViewById(R.id.action_bar_back);
 		image_action_bar_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Log.d("Sportmediaset HD", HomeActivity.this.getClass().getSimpleName()+" setActionBar - image_action_bar_back");
 				getSupportFragmentManager().popBackStack();
-				
-				_optionMenu.clear();
-				getSupportMenuInflater().inflate(R.menu.menu_home, _optionMenu);
+				restoreHomeOptionsMenu();
 				setActionBarHome();
 			}
 		});
+		bindHomeLogo(true);
+		actionBarMode = ACTION_BAR_BASE;
+		actionBarTitle = text;
+	}
+	
+	/**
+	 * Puts the given custom layout in the action bar; the views of that layout can be looked up
+	 * only after this call.
+	 */
+	private void installActionBar(int layoutId) {
+		getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+		getSupportActionBar().setCustomView(layoutId);
+		getSupportActionBar().setBackgroundDrawable(null);
+	}
+	
+	private void bindMenuButton() {
+		ImageView imageButton_menu = (ImageView) findViewById(R.id.action_bar_button_menu);
+		imageButton_menu.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				HomeActivity.this.toggle();
+			}
+		});
+	}
+	
+	private void bindTitle(String text) {
+		TextView textView_action_bar_title = (TextView)findViewById(R.id.action_bar_title);
+		textView_action_bar_title.setText(text);
+	}
+	
+	/**
+	 * The logo switches to a fresh home fragment with the right-hand frame visible; when
+	 * resetOptionsMenu is true it also puts back the home options menu.
+	 */
+	private void bindHomeLogo(final boolean resetOptionsMenu) {
 		ImageView imageView_logo = (ImageView)findViewById(R.id.action_bar_logo);
 		imageView_logo.setOnClickListener( new View.OnClickListener() {
-	        @Override
-	        public void onClick(View v) {
-	        	switchContent(getHomeFragment(), false);
-	        	_optionMenu.clear();
-	        	getSupportMenuInflater().inflate(R.menu.menu_home, _optionMenu);
-	        }
-	    });
+			@Override
+			public void onClick(View v) {
+				switchContent(getHomeFragment(), false);
+				if( resetOptionsMenu )
+					restoreHomeOptionsMenu();
+			}
+		});
+	}
+	
+	private void restoreHomeOptionsMenu() {
+		_optionMenu.clear();
+		getSupportMenuInflater().inflate(R.menu.menu_home, _optionMenu);
+	}
+	
+	private void applyFullscreen(boolean fullscreen) {
+		FrameLayout frameLayout = (FrameLayout)findViewById(R.id.content_frame_right);
+		if( fullscreen)
+			frameLayout.setVisibility(View.GONE);
+		else
+			frameLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Installs again the action bar recorded before a recreation; ACTION_BAR_NONE installs
+	 * nothing.
+	 */
+	private void restoreActionBar(int mode, String title) {
+		switch (mode) {
+		case ACTION_BAR_HOME:
+			setActionBarHome();
+			break;
+		case ACTION_BAR_SECTION:
+			installSectionActionBar(title);
+			break;
+		case ACTION_BAR_DETTAGLIO:
+			setActionBarDettaglio(title);
+			break;
+		case ACTION_BAR_BASE:
+			setActionBarBase(title);
+			break;
+		default:
+			break;
+		}
 	}
 	
 	public interface BackListener{
@@ -448,8 +532,7 @@
 		}
 		// altrimenti agisco sulla Action Bar
 		else{
-			_optionMenu.clear();
-			getSupportMenuInflater().inflate(R.menu.menu_home, _optionMenu);
+			restoreHomeOptionsMenu();
 			setActionBarHome();
 			if (SportmediasetApp.numActivityRunning==1) {
 				new RTIAnalyticsBuilder()
